The table only hands out dora as computed tile kinds, so a screen or log that wants the indicator tiles themselves has to repeat the wall-position arithmetic and loses the red-five bit. Callers should be able to ask for the actual dora and ura dora indicator tiles.

Today `get_dora` and `get_uradora` each work out a wall slot from `tsumo_start`. The dora indicator sits at `tsumo_start - 6 - dora_count * 2` and the ura indicator at `tsumo_start - 5 - uradora_count * 2`, both wrapped by adding 136. They then pass `yama[p]` straight to `calc_dora`. That call masks the tile with `077`, which drops the 0x40 red-five bit. With `dora_plus` on it also steps to the next kind. So the only public answer is "which kind is dora". Anything that shows the face-up indicators, as the interface probably does in its loop over `ba.doras`, has to repeat the offset arithmetic. `inc_dora` already repeats it once more to mark the indicator as seen.

I want two small public accessors, `get_dora_indicator` and `get_uradora_indicator`. They return the raw wall byte at those slots. `get_dora` and `get_uradora` then become `calc_dora` of those results, so their return values stay exactly as they are. I prefer this to a single "indicator position" helper. A position would still leave callers to index `yama` themselves and handle the red bit. The tile value is what a display or a log actually needs. Pointing `inc_dora` at the new dora accessor keeps one formula for the dora slot, so it can never drift from what `get_dora` reads.

The wrap-around cases keep their behaviour. With `tsumo_start` 2, dora index 0 gives slot 132 and ura index 0 gives slot 133. `yama` holds values below 128, including the red bit, so widening the byte to int gives the same number `calc_dora` received before. Take the first dice example, where `tsumo_start` is 82, and suppose slot 76 holds a red 5-man (0x44, 68). Then `get_dora(0)` still returns 5 with `dora_plus` set, or 4 without it, as before. The new `get_dora_indicator(0)` returns 68, so the red bit survives. `inc_dora` still increments `visible_hais[4]` for that tile.

A test should fix a wall and a `tsumo_start`. It should then check that each indicator accessor returns the exact byte at the expected slot, including the wrapped slots near 0. It should also check that `get_dora` and `get_uradora` agree with `calc_dora` applied to those bytes.

@@ -217,11 +217,20 @@
     * @return 該当するドラ牌（Dora）（from 34pai）
     */
    public int get_dora(int dora_count) {
+      return calc_dora(get_dora_indicator(dora_count));
+   }
+
+   /**
+    * 指定インデックスのドラ表示牌を取得
+    * @param dora_count ドラ表示牌（Dora_indicator）のインデックス（0～）
+    * @return ドラ表示牌（from 136pai、赤５の 0x40 を含む）
+    */
+   public int get_dora_indicator(int dora_count) {
       // Dora indicators sit at tsumo_start-6, -8, ..., wrapping around the 136-tile wall.
       // For example, tsumo_start 2 gives 132.
       int p = tsumo_start - 6 - dora_count * 2;
       if (p < 0) p += 136;
-      return calc_dora(yama[p]);
+      return yama[p];
    }
 
    /**
@@ -230,10 +239,19 @@
     * @return 該当する裏ドラ牌（Uradora）（from 34pai）
     */
    public int get_uradora(int uradora_count) {
+      return calc_dora(get_uradora_indicator(uradora_count));
+   }
+
+   /**
+    * 指定インデックスの裏ドラ表示牌を取得
+    * @param uradora_count 裏ドラ表示牌（Uradora_indicator）のインデックス（0～）
+    * @return 裏ドラ表示牌（from 136pai、赤５の 0x40 を含む）
+    */
+   public int get_uradora_indicator(int uradora_count) {
       // Each ura indicator sits one slot after its dora indicator, at -5, -7 and so on.
       int p = tsumo_start - 5 - uradora_count * 2;
       if (p < 0) p += 136;
-      return calc_dora(yama[p]);
+      return yama[p];
    }
 
    /**
@@ -327,10 +345,8 @@
 
    // ドラを１枚乗せる
    public void inc_dora() {
-      // Uses the same slot as get_dora(doras) and marks that indicator as seen.
-      int p = tsumo_start - 6 - doras * 2;
-      if (p < 0) p += 136;
-      visible_hais[yama[p] & 077]++;
+      // Reads the same indicator as get_dora(doras) and marks it as seen.
+      visible_hais[get_dora_indicator(doras) & 077]++;
       doras++;
       // With kan_ura, ura dora grow with each dora; otherwise they stay at 1.
       if (app_instance.rule.uradora != 0) {
